The account binding callback treats its type number loosely. Only 0 has a meaning of its own, and every other number silently falls into the authorization branch. A wrong number such as 2 therefore compiles and constructs fine, and only fails later when a value arrives and the cast breaks. The authorization branch also reads and null-checks the activity's binding three times, once for each row. The two result kinds should have readable names, unknown types should be refused as soon as the callback is created, and filling the three rows should read as one step.

Right now `callbackType` is a bare int. The field comment says 0 means a User result and every other value means an AuthorizeInfo result, and the switch in `onValue` matches that with `case 0` and a catch-all `default`. The two places that create the callback pass 0 and 1, but nothing ties 1 to its meaning. Any other number is taken too. If someone writes `new SettingBindCallback(activity, 2)` for a User stream, construction succeeds. The first User that arrives is then cast to `AuthorizeInfo` in the default branch and throws a ClassCastException, far from the line that caused it.

I want two named public constants. `TYPE_USER` is 0 and `TYPE_AUTHORIZE_INFO` is 1, so the values the callers pass today keep the same meaning. The constructor checks its argument against those two and throws IllegalArgumentException with the text "Unknown callback type: " followed by the value. The switch then matches each constant explicitly. Its default branch becomes an IllegalStateException that cannot be reached, rather than a home for every unknown number. I considered keeping the catch-all and only naming 1. That would leave the late, confusing failure in place, and the whole point is to fail where the mistake is made. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break both callers. Int constants keep `(activity, 0)` and `(this, 1)` compiling and behaving the same.

The authorization branch is the larger part of the rework. It repeats the same three-line pattern for each row: read `activitySettingBind.binding`, call `Intrinsics.checkNotNull`, cast to `SettingBindBinding`, set the text. I'm moving it into a private static method that takes the activity and the AuthorizeInfo. It reads the binding once, checks it once, casts it once, and then sets `v1`, `v2` and `v3` from `getAlipay`, `getWechat` and `getQq` through `ActivitySettingBind.bindStatusText`, in the same order as before. The checked cast and the `checkNotNullParameter(authorizeInfo, "t")` call stay in `onValue`, so a null or wrongly typed value fails the same way it does today. I keep the `ActivitySettingBind.COMPANION` read in the new method, as the old branch had it. It probably only forces class initialisation, but there's no reason to drop it.

Reading the binding once has one subtle effect. Before, a binding that went null between two rows would throw midway. Now the binding is fixed when the method starts. All of this runs on the UI thread, and `setValueText` probably doesn't reset the activity's binding, so in practice the result is the same. A null binding still throws through `checkNotNull` before any row is touched, which matches the old first check. The inline comment that said the binding is checked again before each row would become false, so the new method's doc comment states the single check instead.

Some comments have to change with this. The file header says any type other than 0 expects an AuthorizeInfo. It should name the two constants and say other types are rejected at construction. The field javadoc on `callbackType` needs the same correction. The User branch keeps its existing comment and body and only changes its label from `case 0` to `case TYPE_USER`.

Two examples. With type 1 and an AuthorizeInfo, today's code and the new code both set the three rows to the texts that `bindStatusText` gives for the alipay, wechat and qq values. The only difference is one binding lookup instead of three. With type 2, today's code constructs fine and later throws ClassCastException when a User arrives, or quietly fills the rows if an AuthorizeInfo happens to arrive. The new code throws IllegalArgumentException "Unknown callback type: 2" in the constructor. With type 0 and a User, both versions call `loadBindStatus` and nothing else.

A test should check four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException with the value in the message. A User delivered to a `TYPE_USER` callback triggers `loadBindStatus`. An AuthorizeInfo delivered to a `TYPE_AUTHORIZE_INFO` callback writes the three rows in order. A null binding in that last case should still throw before any row is set.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the account binding screen and updates one ActivitySettingBind, with
- * callbackType set at construction choosing the handling. With type 0, a User result only triggers
- * loadBindStatus on the activity. Any other type expects an AuthorizeInfo and writes a status text
- * for each of its three authorizations into rows v1, v2 and v3.
+ * callbackType set at construction choosing the handling. With TYPE_USER, a User result only
+ * triggers loadBindStatus on the activity. With TYPE_AUTHORIZE_INFO, an AuthorizeInfo result writes
+ * a status text for each of its three authorizations into rows v1, v2 and v3. Any other type is
+ * rejected when the callback is constructed.
  */
 package app.mine;
 
@@ -16,14 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingBindCallback extends ContextAwarePresenter {
+    /**
+     * Type for a User result, which only prompts a reload of the bind status.
+     */
+    public static final int TYPE_USER = 0;
+    /**
+     * Type for an AuthorizeInfo result, which fills the three bind status rows.
+     */
+    public static final int TYPE_AUTHORIZE_INFO = 1;
+
     public final ActivitySettingBind activity;
     /**
-     * 0 means a User result, and every other value means an AuthorizeInfo result.
+     * Either TYPE_USER or TYPE_AUTHORIZE_INFO; the constructor accepts no other value.
      */
     public final int callbackType;
 
     public SettingBindCallback(ActivitySettingBind activitySettingBind, int i2) {
         super(activitySettingBind);
+        if (i2 != TYPE_USER && i2 != TYPE_AUTHORIZE_INFO) {
+            throw new IllegalArgumentException("Unknown callback type: " + i2);
+        }
         this.callbackType = i2;
         this.activity = activitySettingBind;
     }
@@ -32,31 +45,36 @@
     public final void onValue(Object obj) {
         ActivitySettingBind activitySettingBind = this.activity;
         switch (this.callbackType) {
-            case 0:
+            case TYPE_USER:
                 // The user object itself is not read; its arrival only prompts a reload of the
                 // bind status.
                 Intrinsics.checkNotNullParameter((User) obj, "t");
                 MineCompanion companion = ActivitySettingBind.COMPANION;
                 activitySettingBind.loadBindStatus();
                 return;
-            default:
-                // bindStatusText turns each raw value into display text, and the three getters map
-                // in order to v1, v2 and v3.
+            case TYPE_AUTHORIZE_INFO:
                 AuthorizeInfo authorizeInfo = (AuthorizeInfo) obj;
                 Intrinsics.checkNotNullParameter(authorizeInfo, "t");
-                MineCompanion companion2 = ActivitySettingBind.COMPANION;
-                androidx.viewbinding.ViewBinding binding = activitySettingBind.binding;
-                // Before each row is set, the activity's binding is checked again, and a null
-                // binding throws.
-                Intrinsics.checkNotNull(binding);
-                ((SettingBindBinding) binding).v1.setValueText(ActivitySettingBind.bindStatusText(activitySettingBind, authorizeInfo.getAlipay()));
-                androidx.viewbinding.ViewBinding binding2 = activitySettingBind.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((SettingBindBinding) binding2).v2.setValueText(ActivitySettingBind.bindStatusText(activitySettingBind, authorizeInfo.getWechat()));
-                androidx.viewbinding.ViewBinding binding3 = activitySettingBind.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((SettingBindBinding) binding3).v3.setValueText(ActivitySettingBind.bindStatusText(activitySettingBind, authorizeInfo.getQq()));
+                showAuthorizeInfo(activitySettingBind, authorizeInfo);
                 return;
+            default:
+                // The constructor only accepts the two known types, so this cannot be reached.
+                throw new IllegalStateException("Unknown callback type: " + this.callbackType);
         }
     }
+
+    /**
+     * Writes the bind status of each authorization into its row. bindStatusText turns each raw
+     * value into display text, and the three getters map in order to v1, v2 and v3. The activity's
+     * binding is read and checked once, and a null binding throws before any row is set.
+     */
+    private static void showAuthorizeInfo(ActivitySettingBind activitySettingBind, AuthorizeInfo authorizeInfo) {
+        MineCompanion companion = ActivitySettingBind.COMPANION;
+        androidx.viewbinding.ViewBinding viewBinding = activitySettingBind.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SettingBindBinding binding = (SettingBindBinding) viewBinding;
+        binding.v1.setValueText(ActivitySettingBind.bindStatusText(activitySettingBind, authorizeInfo.getAlipay()));
+        binding.v2.setValueText(ActivitySettingBind.bindStatusText(activitySettingBind, authorizeInfo.getWechat()));
+        binding.v3.setValueText(ActivitySettingBind.bindStatusText(activitySettingBind, authorizeInfo.getQq()));
+    }
 }
